The help tip screen only moves forward. Every touch on it, even a drag to the right, moves on to the next tip, and a tip that has gone by cannot be seen again, although it is already recorded as shown for that user. Let the user swipe right to return to the previous tip; on the first tip such a swipe should do nothing. Taps and the back key keep moving forward as today. If the activity is recreated, the tip that was on screen should come back. Every tip should also look the same whichever tip came before it, without inheriting stretching from an earlier one.

The screen treats its list as a queue that it eats. onCreate reads the ArrayList from the intent and shows get(0), setImageParams removes the entry it has just displayed, and onClick shows whatever now sits at index 0 or returns the result and closes. That is compact, but it means the activity holds no memory of what it has shown. The tip on screen is no longer in the list, and neither is any tip before it.

That costs the user something real, because setImageParams also calls setHelpSPByKey for the tip as soon as it is displayed. Callers probably consult that flag to decide whether to offer the tip again, so one careless tap can mean the tip is gone for good. The container has only a click listener, so a drag that starts and ends inside it most likely counts as a click too. Someone who swipes right hoping to go back is pushed forward instead.

Recreation suffers from the same cause. onCreate ignores savedInstanceState and starts from the intent's list every time. If the intent hands back the very list object that was being emptied, the tip on screen is missing from it and the next one appears. If the process was killed and the intent is rebuilt from its stored form, the list is whole again and the run restarts at the first tip. In neither case does the user land on the tip they were looking at, except by luck.

So the root change is to stop consuming the list. I keep mImageParams intact and add mPosition, the index of the tip on screen. Going forward means position plus one, going back means position minus one, and surviving recreation means saving a single int. The alternative the present code suggests is a second list of already shown entries, with entries shuffled between the two. That works, but both lists would have to be saved and kept consistent, and removal by equals is an awkward tool once entries travel both ways. An index has none of that.

Forward movement has to stay exactly as it is. With three entries, the present code shows the first in onCreate with two left in the list, two taps show the second and third, and the third tap finds the list empty and finishes. With the index, onCreate shows position 0, the taps move to 1 and 2, and on the third tap 2 + 1 < 3 is false, so the activity finishes with the same result. A single entry gives 1 < 1 on the first tap and closes, as now. A null or empty list also goes straight to the closing branch.

For the gesture I use a touch listener on the container next to the existing click listener. It remembers where the finger went down and, on release, decides whether the movement was a swipe to the right. Everything else returns false and reaches the view's own click handling untouched, so taps, short drags, vertical drags and leftward swipes still advance. I prefer that to moving taps into a GestureDetector, because the click path is what accessibility services trigger and what onBackPressed already reuses.

The threshold is a quarter of the screen width, and the horizontal travel must exceed the vertical. onCreate already fills mScreenWith, so no new measurement is needed. On a screen 1080 px wide the limit is 270. A finger going from (200, 900) to (620, 950) travels 420 across and 50 down, so it counts as a swipe: on the second tip the present code would treat that release as a click and go to the third, while the new code returns to the first. A drag of 100 px stays below the limit and still advances. So does one of 300 px across and 400 px down, because it is mostly vertical.

When a swipe is recognised, the container has already seen the press begin. If the listener simply swallowed the release, the view would stay in its pressed state, and if a pressed background were ever set it would look stuck. I therefore pass the view a copy of the event turned into ACTION_CANCEL, which drops the pending click and clears the pressed state, and then return true so the real release does not arrive as a click.

On the first tip there is nothing to go back to, and the swipe does nothing. Letting it fall through to the click would move the user in the direction opposite to the one they asked for, or close the screen when there is only one tip. If there are no tips at all, though, I let the touch through, so that an empty screen still closes on any touch instead of ignoring some of them.

Going back makes a latent flaw in the shared ImageView much easier to hit. The HELP_TYPE_HELP_PLAN_TRIP case sets FIT_XY on the one view every tip uses, and its own comment says nothing resets it. Today a tip shown after that one inherits FIT_XY; with backward steps, a tip that was first shown unstretched could come back with different scaling. A tip should not depend on the route taken to it.

I do not want to guess the right scale type, because the layout may set one. Instead initView reads it from the ImageView once, before any tip has touched it, and showTipAt puts it back before calling setImageParams. For the plan trip tip followed by another, the second is drawn with FIT_XY now and with the layout's own scale type afterwards. The plan trip tip itself still gets FIT_XY, since its case runs after the reset. Putting this in showTipAt suits it, because onCreate, onClick and the backward step all go through that method.

Showing a tip again stores its flag again. The same key yields the same flag, so this probably changes nothing beyond a redundant write, and I prefer it to tracking which tips have already been recorded. The order is kept as well: an unmapped key still throws the IllegalStateException before setHelpSPByKey is reached, so such a tip is still not marked. Only the remark about removing the entry disappears, since there is no removal any more.

For saved state I override onSaveInstanceState and write the position; onCreate reads it back with 0 as the fallback. The list itself need not be saved, since the intent still carries it and nothing alters it now. I declare the override public, in line with onCreate in this class, which also keeps it valid whatever visibility the base class may give the method. The check mPosition < mImageParams.size() covers the empty list as before.

A test should pin down the forward count first: three entries, two taps to reach the last, and the third closing with RESULT_OK and isFinish. It should then check that a right swipe on the second tip shows the first, that the same swipe on the first changes nothing, and that a short drag still advances. Recreating the activity on the second tip should show the second again. Finally, stepping from HELP_TYPE_HELP_PLAN_TRIP to any tip that does not stretch should leave the ImageView with the scale type it had after inflation. Several comments describe the emptying list, and they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a sequence of full-screen help tip images, one tip per tap. The caller passes a list of
  * ImageParams through actionActivity or actionStartForResult, and onCreate reads it into
- * mImageParams and displays the first entry. setImageParams positions the shared ImageView from
- * the entry's key and margins, picks the drawable mapped to that key, removes the entry from the
- * list and records in shared preferences that this tip was shown for the current user. Each tap on
- * the container, or a back press, shows the next entry. Once the list is empty the activity
- * finishes with RESULT_OK and an "isFinish" extra.
+ * mImageParams and displays the first entry, or after a recreation the entry that was on screen.
+ * setImageParams positions the shared ImageView from the entry's key and margins, picks the
+ * drawable mapped to that key and records in shared preferences that this tip was shown for the
+ * current user. Each tap on the container, or a back press, shows the next entry, and a swipe to
+ * the right returns to the previous one. A tap on the last entry finishes the activity with
+ * RESULT_OK and an "isFinish" extra.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,7 @@
  * 新用户帮助提示页面
  */
 
-public class HelpNewUserActivity extends BaseActivity implements View.OnClickListener {
+public class HelpNewUserActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Intent extra key under which the ArrayList of ImageParams travels from the static launchers
      * to onCreate.
@@ -100,10 +102,31 @@
      */
     private HashMap<String, Integer> mMapImageIds = new HashMap<>();
     /**
-     * Queue of tips still to show, read from the intent. Each shown entry is removed, so index 0
-     * is the next tip to display.
+     * All tips of this run in display order, read from the intent. The list is never changed, so
+     * earlier tips stay reachable and a recreated activity finds the same positions again.
      */
     private ArrayList<ImageParams> mImageParams;
+    /**
+     * Saved-state key under which mPosition survives a recreation of the activity.
+     */
+    private static final String POSITION_KEY = "POSITION_KEY";
+    /**
+     * Index in mImageParams of the tip on screen.
+     */
+    private int mPosition;
+    /**
+     * Scale type that the layout gives mImageView. Some tips replace it, so it is restored before
+     * each tip.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+    /**
+     * Point where the current touch on the container went down.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Screen width in px. A quarter of it is the shortest movement that counts as a swipe.
+     */
     private int mScreenWith;
 
     /**
@@ -156,17 +179,49 @@
         // Must run before setImageParams, which writes to mImageView.
         initView();
         mScreenWith = Utils.getScreenWidth(mContext);
-        if (mImageParams != null && mImageParams.size() > 0) {
-            setImageParams(mImageParams.get(0));
-        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
+        if (mImageParams != null && mPosition < mImageParams.size()) {
+            showTipAt(mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself stays in the intent, so the position is all that has to be kept.
+        outState.putInt(POSITION_KEY, mPosition);
     }
 
     private void initView() {
         mLayout = (RelativeLayout) findViewById(R.id.rl_help_container);
         mImageView = (ImageView) findViewById(R.id.image);
+        mDefaultScaleType = mImageView.getScaleType();
         mImageTipSecond = (ImageView) findViewById(R.id.image_tip_second);
-        // A tap on the container calls onClick, which moves through the tip queue.
+        // A tap on the container calls onClick, which moves forward through the tips.
         mLayout.setOnClickListener(this);
+        // onTouch picks out swipes to the right and leaves every other touch to the click.
+        mLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Makes the entry at the given index the current tip and shows it. The scale type is reset
+     * first, so a tip looks the same whichever tip was on screen before it.
+     */
+    private void showTipAt(int position) {
+        mPosition = position;
+        mImageView.setScaleType(mDefaultScaleType);
+        setImageParams(mImageParams.get(position));
+    }
+
+    /**
+     * Goes back one tip. On the first tip there is nothing to return to, so it stays on screen.
+     */
+    private void showPreviousTip() {
+        if (mPosition > 0) {
+            showTipAt(mPosition - 1);
+        }
     }
 
     /**
@@ -281,8 +336,8 @@
                 layoutParams.topMargin = params.getTop();
                 // FIT_XY stretches the drawable across the full MATCH_PARENT width.
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // The scale type is set on the shared ImageView and no other case resets it, so
-                // later tips shown by this instance also use FIT_XY.
+                // The scale type is set on the shared ImageView; showTipAt restores the layout's
+                // own scale type before the next tip.
                 if (mImageView != null)
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
@@ -339,17 +394,15 @@
                 layoutParams.topMargin = params.getTop();
                 break;
         }
-        // The lookup comes after the layout is built. An unmapped key throws before the entry is
-        // removed or the flag is stored, so that tip is not marked as shown.
+        // The lookup comes after the layout is built. An unmapped key throws before the flag is
+        // stored, so that tip is not marked as shown.
         if (mMapImageIds.containsKey(KEY)) {
             mImageView.setImageResource(mMapImageIds.get(KEY));
             mImageView.setLayoutParams(layoutParams);
         } else
             throw new IllegalStateException("该图片不存在");
-        // Removing the shown entry makes the next get(0) return the following tip. remove uses
-        // equals and drops the first entry equal to params.
-        mImageParams.remove(params);
-        // Marks this tip as shown for the current user.
+        // Marks this tip as shown for the current user. Returning to a tip stores the same flag
+        // again.
         setHelpSPByKey(KEY);
     }
 
@@ -398,8 +451,8 @@
         // With tips left, shows the next one. Otherwise it returns the result and closes. For
         // example, with three entries, onCreate shows the first, the first two taps show the
         // second and third, and the third tap finishes the activity.
-        if (mImageParams != null && mImageParams.size() > 0) {
-            setImageParams(mImageParams.get(0));
+        if (mImageParams != null && mPosition + 1 < mImageParams.size()) {
+            showTipAt(mPosition + 1);
         }else {
             Intent intent = new Intent();
             intent.putExtra("isFinish", true);
@@ -412,9 +465,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like a tap: each press shows the next tip, and only a press with the list
-        // empty closes the screen.
+        // Back behaves like a tap: each press shows the next tip, and only a press with no tip
+        // left to show closes the screen.
         onClick(mLayout);
+    }
+
+    /**
+     * Turns a swipe to the right into a step back. Every other touch returns false and goes on to
+     * the container's own click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without tips any touch should still close the screen through onClick.
+        if (mImageParams == null || mImageParams.size() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeRight(event.getX() - mDownX, event.getY() - mDownY)) {
+                    cancelClick(v, event);
+                    showPreviousTip();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True for a movement of at least a quarter of the screen width to the right that is more
+     * horizontal than vertical.
+     */
+    private boolean isSwipeRight(float distanceX, float distanceY) {
+        return distanceX >= mScreenWith / 4f && distanceX > Math.abs(distanceY);
+    }
+
+    /**
+     * The view has already seen the touch go down, so it gets a cancel in place of the release.
+     * This clears its pressed state and keeps the swipe from also counting as a click.
+     */
+    private void cancelClick(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
